The rocket reward panel invites viewers to tap a winner's avatar, but its five-second countdown keeps running while the winner's details page is open. Anyone who looks at the page for more than a few seconds comes back to a room where the panel is gone, so they cannot check the other winners. The panel should still be there when the viewer returns from that page, and it should then give them the full five seconds again before closing by itself. A viewer who taps nobody should see the same countdown as today.

The panel has two ways out: the confirm button and the countdown. The comment in onCreateDialog says that back presses and outside touches cannot close it. The countdown is an Interval built at the end of onShowDialog with a period of one second and a start value of 5. Each tick rewrites mConfirmTips with the seconds left, and the finish callback calls dismissSafe. The Interval goes straight from its constructor through life, subscribe and finish to start, and nothing keeps a reference to it.

That last point is the cause of the problem. openUserPage launches UserDetailsActivity over the room, but it has no way to reach the countdown. The life(this) call ties the Interval to the dialog's lifecycle, and covering the room with another activity does not destroy the dialog. The ticks therefore carry on behind the details page until the finish callback dismisses a panel that nobody is looking at.

Take a viewer who taps an avatar when the label reads (3S) and spends ten seconds on the details page. Under the present lines the countdown runs out about three seconds after the tap, dismissSafe is called, and the viewer returns to a room without the panel. With the new behaviour the countdown is cancelled at the tap. When the viewer returns, the label reads (5S) and the panel stays for another five seconds unless they confirm first.

I considered pausing the Interval and resuming it with the time that was left. That fits the word countdown well, but it serves the viewer badly. Someone who taps when the label reads (1S) would return to a panel that closes about a second later, which is hardly better than finding it gone. The purpose of coming back is to look at the other winners, so the full time is the useful amount. Starting over also means that I only need to cancel one Interval and build another, with no remaining time to carry across.

Another option is to stop the countdown whenever the dialog is paused, whatever the reason. That would be wider than the need, because it would also change what happens when the viewer simply sends the app to the background. I would rather leave that case alone. A boolean, viewingWinner, is set in openUserPage and read in onResume, so only a return that follows an avatar tap restarts the countdown. The first onResume, when the panel has just appeared, finds the flag false and does nothing extra.

To restart the countdown I need its construction in one place, so it moves out of onShowDialog into startCountdown, which both onShowDialog and onResume call. The current Interval is held in a countdown property. startCountdown cancels whatever that property holds before it builds a new Interval. This matters because the base dialog may call onShowDialog again when the room becomes visible, which I would have to check. If it does, onShowDialog and onResume both start a countdown, and without the cancel two of them would tick against the same label and the earlier one would dismiss the panel.

I use cancel and not stop, because in this library stop also runs the finish callbacks. Here that would call dismissSafe at the moment of the tap, which is exactly what I want to avoid. Calling cancel on a countdown that has already finished should be harmless, so the finish callback does not need to clear the property.

The label needs the same treatment. At present the text is set to "(5S)" as a literal before the first tick and is then built again in the subscribe callback. After a return it would otherwise show the old number until the new Interval ticks. I move the text into showSecondsLeft, which startCountdown calls with the full time and each tick calls with the seconds left. It still reads binding afresh on every call, since the view may be gone by the time a tick arrives. The value 5 now serves both the label and the Interval, so it becomes one constant in the companion object, and the two cannot drift apart.

In openUserPage the flag and the cancel come after both early returns. A blank userId or a missing activity opens no page, so the countdown must keep running in those cases. Otherwise the panel would wait for an onResume that never follows. If the page failed to open for some other reason, the countdown would stay off, but the confirm button would still close the panel. I cancel at the tap instead of waiting for the dialog to pause, so the last tick cannot dismiss the panel while the details page is on its way in.

Nothing changes for code that creates the dialog. DialogFragmentFactory calls the constructor without arguments, and that still works. One consequence does follow from the request: the panel can now stay open in the room for as long as the viewer remains on the details page. If another rocket reward arrives in that time, the room probably shows a second panel on top, and that is worth trying by hand.

A test should pin down four things. Without a tap, the label counts down from (5S) and the panel closes once. With a tap at (3S) and a long stay on the details page, the panel is still present on return, shows (5S) and closes about five seconds later. A second visit from the same panel behaves like the first. A tap on a winner with a blank userId leaves the running countdown untouched.

@@ -3,7 +3,8 @@
  * confirm tap or when a countdown ends. onCreateDialog loads the background and wires the button.
  * onShowDialog fills ranks 1 to 3 and starts a one-second interval that relabels the confirm text
  * on each tick and dismisses the dialog when it finishes. Tapping an avatar opens that user's
- * details page.
+ * details page. The countdown is off while that page is open and starts over from the full time
+ * when the viewer comes back.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -28,6 +29,12 @@
 
     private val vm by activityViewModels<LiveRoomViewModel>()
 
+    // The latest countdown, kept so that opening a winner's page can cancel it.
+    private var countdown: Interval? = null
+
+    // True from the tap that opens a winner's page until the viewer is back in the room.
+    private var viewingWinner = false
+
     override fun onCreateDialog() {
         // Back presses and outside touches cannot close it, so only the button or the timer can.
         setCancelable(false)
@@ -40,9 +47,6 @@
         val rocketModel = vm.rocket.value
         val b = binding
         if (b != null) {
-            // The label starts as (5S) so it reads correctly before the first tick.
-            b.mConfirmTips.text = StringUtils.getString(R.string.common_confirm).addSpan("(5S)")
-
             if (rocketModel != null) {
                 // Display user info for top 3
                 rocketModel.rewardUsers?.forEach { (rank, user) ->
@@ -72,29 +76,53 @@
             }
         }
 
-        // Auto dismiss after 5 seconds
-        Interval(0L, 1L, TimeUnit.SECONDS, 5L).life(this).subscribe { seconds ->
-            binding?.let {
-                // The binding is read again on each tick because the view may be gone by then, and
-                // life(this) ties the interval to this dialog's lifecycle.
-                it.mConfirmTips.text = StringUtils.getString(R.string.common_confirm).addSpan(
-                        "(${seconds}S)"
-                    )
-            }
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewingWinner) {
+            viewingWinner = false
+            // Little time may have been left at the tap, so the viewer gets the full time again.
+            startCountdown()
+        }
+    }
+
+    // Starts the countdown from the full time, replacing one that is still running.
+    private fun startCountdown() {
+        countdown?.cancel()
+        // The label is set here so it reads correctly before the first tick.
+        showSecondsLeft(COUNTDOWN_SECONDS)
+        // life(this) ties the interval to this dialog's lifecycle.
+        countdown = Interval(0L, 1L, TimeUnit.SECONDS, COUNTDOWN_SECONDS).life(this).subscribe { seconds ->
+            showSecondsLeft(seconds)
         }.finish {
             // Dismissing here makes the countdown the automatic way out.
             dismissSafe()
-        }.start()
+        }
+        countdown?.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // The binding is read again on each tick because the view may be gone by then.
+        val b = binding ?: return
+        b.mConfirmTips.text = StringUtils.getString(R.string.common_confirm).addSpan("(${seconds}S)")
     }
 
     private fun openUserPage(userId: String) {
         // Blank ids are ignored, and a detached dialog has no activity to launch from.
         if (userId.isBlank()) return
         val activity: FragmentActivity = activity ?: return
+        // The panel waits for the viewer, and onResume starts the countdown again.
+        viewingWinner = true
+        countdown?.cancel()
         ActivityUtils.startActivity(Intent(activity, UserDetailsActivity::class.java).apply {
             putExtra("userId", userId)
         })
     }
 
-    companion object
+    companion object {
+        // How long the panel stays up before it closes by itself.
+        private const val COUNTDOWN_SECONDS = 5L
+    }
 }
